The About screen shows every entry as one long expandable list, and there is no way to narrow it down. As the list of topics grows, a user looking for one answer has to scan every title. The screen should be able to show only the entries whose title or description contains a search term, ignoring case, and go back to the full list when the term is cleared or blank. With no term set, the list must behave exactly as it does now, including seeing later changes to the list it was given.

Today the adapter reads everything straight from `data`. `getGroupCount` returns `data.size()`, and both `getGroup` and `getChild` return `data.get(groupPosition)`. The single child of a group is the group's own `AboutData`. So the number of rows and what each row shows are fixed by the list passed to the constructor, and the fragment builds that list from `prepareAboutData()`. Nothing lets a caller hide entries, so narrowing the list is impossible without building a new list and a new adapter.

I want a filter that the screen can set and clear on the adapter it already holds. The simplest form is a public method that takes a query string and then calls `notifyDataSetChanged()`, so the attached `ExpandableListView` re-queries counts and views. A blank or null query means "no filter". The method is the only name a caller has to learn. I plan to call it `setFilter`, with a small `isFiltered` so the screen can tell whether it is showing a subset.

The key decision is where the filtered entries live. I could give the adapter a list of matching positions and translate every `groupPosition` through it. That adds a lookup to each getter, and every getter has to be touched to do it. Instead I keep a second reference, `visible`, which the three data getters read in place of `data`. When no filter is set, `visible` is the very same object as `data`. That keeps the promise in the field comment: the list is kept by reference and later changes to it show up. When a filter is set, `visible` becomes a fresh list of the matching entries, built from `data` in its original order.

That snapshot has one consequence, and I will document it on the field and on the method. While a filter is active, later changes to the source list are not picked up until the filter is applied again. Calling `setFilter` with the same query rebuilds the snapshot from the current `data`, so callers have an easy way to refresh. I prefer this to filtering inside `getGroupCount` on every call. That method is called often during layout, and re-running a case-insensitive scan over titles and descriptions there would be wasteful. It would also make `getGroup` and `getGroupCount` disagree if the data changed between the two calls.

The harder detail is getting text out of an `AboutData` for matching. The adapter never touches the title or description as a string. It passes `getTitle()` and `getDescription()` straight into `TextView.setText`, which has overloads for both a `CharSequence` and an `int` string resource id. The model probably holds plain strings, but the adapter does not rely on that. I want matching to keep compiling and working for either form. So I add two private overloads of a `resolveText` helper, one taking a `CharSequence` that returns it unchanged and one taking an `int` that resolves it through `_context.getText`. These mirror the two `setText` overloads the existing calls already bind to. Whichever return type the getters declare, the compiler picks the matching overload, exactly as it does for `setText`.

Matching itself lowercases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed first, so surrounding spaces typed into a search box do not make an otherwise matching term fail. After trimming, an empty query resets the filter. A null text from the model simply does not match, so a missing description cannot throw during a search. The title and description are both checked. Many About entries probably answer a question whose wording only appears in the body, and a search that looked only at titles would miss them.

This needs two new imports, `java.util.ArrayList` for the snapshot and `java.util.Locale` for case folding. Both are in the standard library and sit next to the existing `java.util.List` import.

An example with the new lines: suppose `data` holds three entries, and only the first has "help" in its title or description. Before any filter, `getGroupCount()` returns 3, and `getGroup(0)` through `getGroup(2)` return the three entries in order, same as now. After `setFilter("Help")`, the stored query is "help", `visible` holds one entry, `getGroupCount()` returns 1, and `getGroup(0)` and `getChild(0, 0)` both return that first entry. Under the present lines the count would stay 3 regardless, since no filter exists. After `setFilter("   ")` the trimmed query is empty, so `visible` points back at `data` and the count is 3 again.

A second case: the query "zzz" matches nothing. `visible` becomes an empty list, `getGroupCount()` returns 0, and the list view shows no rows. The data getters are only called for positions below the count, so an empty snapshot is safe. Whether the screen shows a "no results" message is up to the fragment. `isFiltered()` returning true together with a zero count is what it would check.

Ids need no real change in code, but they now mean something slightly different. `getGroupId` returns the position, and that position is now an index into `visible`. `hasStableIds()` stays false, which is the honest answer: after filtering, position 0 may be a different entry than before. The list view therefore cannot carry expansion across a filter change by identity. It probably keeps expanded states by position, so a group expanded before filtering may reopen on a different entry afterwards. If that looks wrong on screen, the fragment can collapse its groups after calling `setFilter`. I will leave that choice to the caller rather than reach into the view from the adapter.

`getGroupView` and `getChildView` need no change. They already fetch their entry through `getGroup` and `getChild`, so they follow the filtered list automatically. Their recycling and rebinding logic is unaffected. The comment on `getChild` stays true: each group still has exactly one child, its own `AboutData`. The file's header comment and the field comment on `data` do need updating. The header should mention the optional filter and say that positions refer to the entries currently shown. The field comment should describe the split between `data` and `visible` and when the reference semantics hold.

For the caller line that builds the adapter with `new AboutListAdapter(getActivity(), prepareAboutData())`, nothing changes. The constructor signature is the same, and it initialises `visible` to `data`, so without a call to the new method the adapter returns the same counts and the same entries in the same order as before.

A test should pin several things. With no filter, changing the source list after construction changes `getGroupCount()`. A query is matched case-insensitively against both title and description. Leading and trailing spaces in the query are ignored. A blank or null query restores the full list and `isFiltered()` becomes false. A query with no matches yields a count of zero. Re-applying the same query after changing the source list picks up the new entries. Filtered results keep the source order. A test with a title given only as text and one exercising the resource path, if the model allows it, would cover both `resolveText` overloads.

I will not add highlighting of the matched term or any listener for query changes. Those belong to the screen, and the adapter only needs to answer "which entries are visible right now".

@@ -4,6 +4,10 @@
  * and child rows inflate their layouts only when no recycled view is passed in, then rebind every
  * field on each call. Ids are plain positions and are declared unstable, so the list keeps no
  * identity for entries across data changes.
+ *
+ * An optional text filter narrows the shown entries to those whose title or description contains
+ * the query, ignoring case. Positions always refer to the entries currently shown, so they shift
+ * whenever the filter changes.
  */
 package in.cdac.ners.psa.mobile.android.national.modules.home.adapter;
 
@@ -19,27 +23,39 @@
 import in.cdac.ners.psa.mobile.android.national.R;
 import in.cdac.ners.psa.mobile.android.national.modules.model.AboutData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutListAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
     /**
-     * Backs both levels: group index N maps to data.get(N) for the group and for its child. The
-     * list is kept by reference, so later changes to it are what the adapter reads.
+     * The full source list. It is kept by reference, so later changes to it are what the adapter
+     * reads while no filter is set.
      */
     private final List<AboutData> data;
+    /**
+     * Backs both levels: group index N maps to visible.get(N) for the group and for its child.
+     * Without a filter this is the very same object as data. With a filter it is a snapshot of the
+     * matching entries, taken when the filter was applied; apply the filter again to pick up later
+     * changes to data.
+     */
+    private List<AboutData> visible;
+    /** Lower-cased, trimmed query of the active filter, or null when every entry is shown. */
+    private String filterQuery;
 
     public AboutListAdapter(Context context, List<AboutData> data) {
         this._context =context;
         this.data = data;
+        this.visible = data;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Each group has exactly one child, so the child is the group's own AboutData and
         // childPosition is ignored.
-        return this.data.get(groupPosition);
+        return this.visible.get(groupPosition);
     }
 
     @Override
@@ -97,12 +113,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.data.get(groupPosition);
+        return this.visible.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.data.size();
+        return this.visible.size();
     }
 
     @Override
@@ -141,4 +157,53 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the entries whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. Calling this again with
+     * the same query rebuilds the result from the current contents of the source list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.filterQuery = null;
+            this.visible = this.data;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<AboutData> matches = new ArrayList<>();
+            for (AboutData item : this.data) {
+                if (matches(item, this.filterQuery)) {
+                    matches.add(item);
+                }
+            }
+            this.visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether a filter is active, so the shown entries may be fewer than the source list. */
+    public boolean isFiltered() {
+        return this.filterQuery != null;
+    }
+
+    private boolean matches(AboutData item, String needle) {
+        return contains(resolveText(item.getTitle()), needle)
+                || contains(resolveText(item.getDescription()), needle);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Titles and descriptions are bound with TextView.setText, which takes either text or a
+    // string resource id; these overloads mirror that, so matching reads whichever form the
+    // getters return.
+    private CharSequence resolveText(CharSequence text) {
+        return text;
+    }
+
+    private CharSequence resolveText(int resId) {
+        return this._context.getText(resId);
+    }
 }
